OptionDialog takes its mode into account only while its views are first set up. Calling setMode on a dialog that already exists changes the stored mode but leaves the old header and options on screen, so the user can confirm a value that belongs to another category. Let one dialog serve several categories: switching the mode at any time should show the matching options, or hide the row. Each mode should remember the option last picked in it, and a mode with no pick should start from the usual default. A tap on a replaced option must not count. The chosen tab must survive the switch, and behaviour before creation should stay as it is.

The mode matters in one place today. At the end of initViews, the dialog compares mode with FileAdapter.APK and FileAdapter.DOCUMENT, and either shows headerLayout and calls populateOptions or hides headerLayout. setMode itself only assigns the field. Its own comment admits the consequence: changing the mode later does not rebuild the option row.

That is awkward because nothing signals the mismatch. After a late setMode, the mode field says one thing and the row says another. The caller has every reason to think the dialog now matches its category, while the option the user taps still carries a value made for the earlier one. A caller can avoid this by creating a fresh dialog per category, but then every option choice is lost each time.

Take a dialog created with FileAdapter.APK, where the user taps the second option. selectedValue takes that option's tag. The caller then calls setMode(FileAdapter.DOCUMENT). Under the present lines mode becomes DOCUMENT, the APK options stay in optionContainer with the second one highlighted, and selectedValue still holds the APK value. With the new behaviour the container is emptied, selectedValue returns to its initial default, and the row is filled for DOCUMENT with its first option highlighted. Going back to APK then highlights the second option again and puts its value back into selectedValue.

A second example starts from a null mode. initViews sets headerLayout to GONE and builds nothing. A later setMode(FileAdapter.APK) leaves it GONE today, so the user never gets the options at all. Afterwards the same call makes the header visible and fills the row. The reverse works too: switching to null empties the container, hides the header and leaves the default as the value.

The natural step is to pull the visibility decision out of initViews into a method of its own, applyMode, and to call it both from initViews and from setMode. The condition stays exactly as it is, so a dialog whose mode is set once before creation takes the same branch as before. I prefer this to repeating the comparison in setMode, since two copies of the rule about which modes have options would sooner or later disagree.

setMode has to know whether the views exist. Before initViews runs, optionContainer is null, and that is a direct test of the one thing setMode is about to touch, so I need no separate flag. In that state it stores the mode and returns, just as now. If the mode passed in is the one already set, it returns at once; rebuilding would only replace the views with equal ones.

That early return has one side effect worth writing down. mode is a public field, so code could assign it directly, and a following setMode with the same value would then see no difference and do nothing. I leave the field public, because other code may read it, and say in its comment that setMode is the way to change it.

selectedValue needs care on a switch. initViews gives it a decoded default, and that default is in effect until an option is clicked. If I left selectedValue alone, the old category's value would leak into the new one. I don't want a second decode call that could drift from the first, so I keep the initial value in defaultValue right after it is computed, and applyMode resets from there. I also don't replace it with the first option's value for a mode without a pick: whether the two always match is not something this change should assume.

For remembering picks, I store the clicked position per mode instead of the value. The position identifies one view even if two options ever carried the same value, and the value can be read back from that view's tag. Restoring happens at the end of populateOptions, once all the children are in place: if a position is recorded for the current mode, that child is selected. On first creation nothing is recorded, so the row starts with its first option highlighted and the default value, as it does now.

Clicking and restoring must leave the dialog in the same state, so both go through one small method, selectOption. It does what the click handler does today: clear the row, take the tag into selectedValue, mark the view. The handler keeps the Tracker call and the recording of the position, since neither belongs in a restore, where no user has tapped anything.

There is one timing case. Android probably delivers a click slightly after the finger lifts, so a tap can reach an option that setMode has just taken out of the row. Handled as today, it would clear the new row and put the old category's value into selectedValue. indexOfChild returns -1 for a view that is no longer in the container, and the handler stops there. That also keeps -1 out of the recorded positions, where getChildAt would later return null for it.

I empty the container in setMode and not in applyMode. That way first creation only adds views, as it does now, and removal happens only when there is an earlier row to replace. This takes every child of the container, so it still has to be checked that the layout declares none of its own there; I expect it does not, because the click handler already treats all the children as options.

The tabs stay out of this. selectedKey has nothing to do with the mode, and neither setMode nor applyMode touches it or the tab highlight, so a tab chosen before a switch is still chosen afterwards. The comments do need attention: the one at the top and the ones on mode and setMode all state that the mode is read only once, and that stops being true. The top one also ties setListener to creation, which I reword to say that it must come before the user confirms.

Tests should pin down the switches, not just the setter. Create the dialog with APK, click the second option, go to DOCUMENT and back, and check the highlighted child and selectedValue at each step. Start from null, switch to APK and check the header's visibility, then return to null and expect an empty container and the default value. Clicking an option view held from before a switch should change neither the new row nor selectedValue, and setMode before creation should give the same first row as now.

@@ -3,8 +3,10 @@
  * built options that choose a value. initViews maps decoded keys to tabs, restores the saved key
  * from Preferences, and wires the tabs so a click moves the single selection and updates
  * selectedKey. Option views made by createOptionView update selectedValue. Confirm hands both to
- * the listener, saves the key and dismisses. setMode and setListener must be called before the
- * dialog is created, because initViews reads mode only once.
+ * the listener, saves the key and dismisses. setMode may be called before or after the dialog is
+ * created: once the views exist it rebuilds the option row and restores the option last clicked in
+ * that mode, so one dialog can serve several categories. setListener must be called before the
+ * user confirms.
  */
 package com.brisarel.app.dialog;
 
@@ -48,10 +50,21 @@
     public OnOptionSelectedListener listener; // 选项选择监听器
 
     /**
-     * Decides in initViews whether the option row is shown and which list fills it; null hides the
-     * row.
+     * Decides whether the option row is shown and which list fills it; null hides the row. Change
+     * it through setMode, because assigning the field directly does not rebuild the row.
      */
     public FileAdapter mode; // 当前模式
+
+    /**
+     * Position of the option last clicked in each mode. A mode without an entry has had no click
+     * yet and starts from the default.
+     */
+    private final HashMap<FileAdapter, Integer> clickedPositionByMode = new HashMap<>(); // 各模式下选中的位置
+
+    /**
+     * Value that selectedValue starts with, and returns to when the mode changes.
+     */
+    private String defaultValue; // 默认选中值
 
     /**
      * selectedKey comes from the tabs or Preferences, selectedValue from the option row; confirm
@@ -129,6 +142,8 @@
         // The decoded default value stays in effect until an option is clicked, including when the
         // option row is hidden.
         selectedValue = StringDecoder.decode(new byte[]{}, new byte[]{}); // 初始化选中值
+        // Kept so that a later mode change can start from the same value.
+        defaultValue = selectedValue;
 
         // 设置所有标签的点击事件，统一处理选中状态
         final TextView[] tabs = {tabView1, tabView2, tabView3, tabView4, tabView5, tabView6};
@@ -170,6 +185,18 @@
                 }
             }
         });
+        // 根据当前模式显示选项
+        applyMode();
+    }
+
+    /**
+     * 根据当前模式显示或隐藏选项行
+     * 首次创建以及之后切换模式时都会调用，不影响标签的选中状态
+     */
+    private void applyMode() {
+        // A value picked in another mode must not carry over; populateOptions puts back the one
+        // remembered for this mode, if there is one.
+        selectedValue = defaultValue;
         // Only APK and DOCUMENT show the header and fill the option row. Any other mode, null
         // included, hides the header and builds no options.
         if (mode == FileAdapter.APK || mode == FileAdapter.DOCUMENT) {
@@ -295,14 +322,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every option in the container before marking the clicked one, so one
-                // option stays selected, and its tag becomes selectedValue.
                 Tracker.onClick(v);
-                // 取消其他选项的选中状态
-                clearOptionSelection();
-                // 设置当前选项为选中状态
-                selectedValue = (String) v.getTag();
-                v.setSelected(true);
+                // A click can still arrive from a row that setMode has just replaced. Its value
+                // belongs to the previous mode, so it is ignored.
+                int position = optionContainer.indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+                // 记录当前模式下选中的位置，切换回该模式时恢复
+                clickedPositionByMode.put(mode, position);
+                selectOption(v);
 
             }
         });
@@ -329,6 +358,29 @@
             View optionView = createOptionView(option, i);
             optionContainer.addView(optionView);
         }
+
+        // 恢复该模式下上次选中的选项
+        // Without an earlier click the first option stays highlighted and selectedValue keeps its
+        // default.
+        Integer position = clickedPositionByMode.get(mode);
+        if (position != null) {
+            selectOption(optionContainer.getChildAt(position));
+        }
+    }
+
+    /**
+     * 选中指定的选项视图
+     * Clears every option in the container before marking the given one, so one option stays
+     * selected, and its tag becomes selectedValue. Used for clicks and for restoring a choice.
+     *
+     * @param optionView 容器中的选项视图
+     */
+    private void selectOption(View optionView) {
+        // 取消其他选项的选中状态
+        clearOptionSelection();
+        // 设置当前选项为选中状态
+        selectedValue = (String) optionView.getTag();
+        optionView.setSelected(true);
     }
 
     /**
@@ -360,13 +412,24 @@
 
     /**
      * 设置模式
-     *
-     * @param adapter 模式
+     * 可在对话框创建之前或之后调用；创建之后切换模式会重建选项行，
+     * 并恢复该模式下上次选中的选项，标签的选中状态保持不变
+     *
+     * @param adapter 模式，为null时隐藏选项行
      */
     public void setMode(FileAdapter adapter) {
-        // Has to be set before the dialog is created; changing it later does not rebuild the
-        // option row.
+        // The same mode again leaves the row and its selection untouched.
+        if (this.mode == adapter) {
+            return;
+        }
         this.mode = adapter;
+        // Before initViews has run there is no row to rebuild; initViews applies the mode itself.
+        if (optionContainer == null) {
+            return;
+        }
+        // 移除上一个模式的选项，再按新模式重建
+        optionContainer.removeAllViews();
+        applyMode();
     }
 
     /**
